Binding a mine-audio row is hard to diagnose when the layout and the binding drift apart. Today the bind stops at the first missing view, so a layout that lacks several ids has to be fixed and rerun once per id. A view that has the right id but the wrong class, such as the play-state view, fails with a bare cast error that names neither the id nor the expected type. I want one bind failure to report every missing view. When nothing is missing, it should report every mistyped view with its id, actual class and expected class. A single missing view must keep today's message.

Right now bind walks the nine ids in a fixed order inside a labelled block. Before each lookup it overwrites a local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the last id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comments say so too: whichever check breaks first leaves its own id for the message. So the exception only ever describes the first gap in lookup order. Any later gaps stay hidden until the first one is fixed.

The second weakness is written down in the comment above the play-state lookup. The result of findChildViewById is assigned straight to ListAudioPlayerViewPlayStateView. If a view with that id exists but is some other class, the implicit cast at the assignment throws ClassCastException. The null check never runs. That exception does not mention layout_audio_play_state or the class the binding wanted. The same applies to every other typed lookup, and to the final cast of rootView to ConstraintLayout.

The row adapter depends on all of these fields at once. It loads both round covers, sets four texts, toggles the collect image, drives the Lottie view and feeds the play-state view with bind, updatePlayState and updatePosition calls. A row whose layout is partly wrong is useless to it, so the whole picture in one message is worth more than the first fault.

My approach is to make every lookup run no matter what happened to the earlier ones, and to collect problems into two lists: missing ids and mistyped views. A small private generic helper does each lookup. It fetches the child as a plain View, which is the same findChildViewById call the file already makes, only with a wider target type. If the result is null, the helper records the resource name as missing. If Class.isInstance rejects it, the helper records the id's resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Because the narrowing happens through the Class object after the check, a wrong class can no longer escape as an anonymous cast error in the middle of the lookups.

I could keep the labelled block and simply stop breaking out of it. The block exists only to carry one id to the throw site, though. Once every lookup runs to completion it has no purpose. Nine nearly identical if-null-break sequences that now also need a type check would double the repetition, while one helper keeps each lookup to a single statement. I also considered catching ClassCastException around each assignment. That would still mean a try per lookup, and it would rely on where the compiler places the cast rather than stating the check.

The root cast gets the same treatment. After the lookups I test whether rootView is a ConstraintLayout and, if not, add a mismatch entry saying what the root actually is. Only when both lists are empty does bind construct the binding. By then the cast to ConstraintLayout is known to succeed and all nine locals are non-null. The constructor's @NonNull contract still holds, and the javadoc about argument order and the two renamed fields stays true.

Precedence matters for compatibility. Missing views win: if any id is absent, bind throws NullPointerException with the same "Missing required view with ID: " prefix, followed by all missing names joined by ", ". With exactly one missing view the joined string is just that name, so the message is character for character what it is today. Only when nothing is missing do mismatches become a ClassCastException, prefixed "Unexpected view type: ", with entries joined by "; ". That keeps the exception class each kind of failure raised before, so anything matching on the type still works.

One behaviour does shift, and I accept it as part of the request. Today a mistyped view that comes before a missing one in lookup order throws ClassCastException and the missing one is never checked. With the new code the missing view is found and reported through NullPointerException first. The mismatch surfaces on the next run, once the layout at least has all its ids.

For joining I use android.text.TextUtils.join. String.join needs API level 26 on Android, and a hand-rolled StringBuilder loop adds noise for no benefit. TextUtils sits in the platform the file already builds on. The lists need java.util.ArrayList and java.util.List, so those three imports join the existing ones in the file's ordering: android first, java last.

Here is a first example. Suppose a layout variant lacks tv_audio_desc and tv_audio_title. The present code breaks at tv_audio_desc and throws "Missing required view with ID: com.dalsato.soda:id/tv_audio_desc", and tv_audio_title stays unreported. The new code records both and throws "Missing required view with ID: com.dalsato.soda:id/tv_audio_desc, com.dalsato.soda:id/tv_audio_title". The order is the same as the lookup order.

Now a second example. Suppose every id exists, but layout_audio_play_state is an android.widget.FrameLayout. The present code throws ClassCastException from the assignment, and that exception says nothing about the id. The new code throws ClassCastException with "Unexpected view type: com.dalsato.soda:id/layout_audio_play_state is android.widget.FrameLayout, expected com.dalsato.soda.widgets.ListAudioPlayerViewPlayStateView". If the root were also a FrameLayout, a second entry, "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", would follow after "; ".

Edge cases are few. getResourceName is called only for ids that belong to the app's R class, exactly as today, so it will not throw for them. The happy path does nine lookups and one instanceof, plus two small list allocations per bind. Against inflating a row, that cost is negligible. The inflate methods keep calling bind on the row's own root, so they need no changes. The header comment still claims that a missing view ends the bind with one resource name, so it must be rewritten to describe the collected report. The Lottie comment and the play-state comment move next to their new lookups, and the play-state comment is reworded, because that lookup no longer throws a bare cast error.

A test should inflate small hand-built view trees and pin these points down. A complete tree binds, and every field is the exact instance found by id. Removing one view gives the unchanged single-name message. Removing two gives both names in lookup order, comma-separated. Replacing the play-state view with a plain view gives ClassCastException naming the id and both classes. A missing view plus a mistyped view yields NullPointerException listing only the missing one. A non-ConstraintLayout root whose children are all correct produces the root mismatch entry.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to the views of one item_mine_audio_layout row: two round cover images, a
  * collect icon, a custom play-state view, a Lottie animation and four text views. inflate turns
- * the layout into views and passes the root to bind. bind resolves all nine ids in sequence and
- * creates the binding only when none is missing. A missing view ends the bind with an exception
- * carrying its resource name. getRoot returns the bound root, which every field sits beneath.
+ * the layout into views and passes the root to bind. bind resolves all nine ids, checks each view
+ * and the root against its expected class, and creates the binding only when nothing is missing
+ * or mistyped. Missing views end the bind with one NullPointerException listing every missing
+ * resource name. When none is missing, mistyped views end it with one ClassCastException listing
+ * each id with its actual and expected class. getRoot returns the bound root, which every field
+ * sits beneath.
  */
 package com.dalsato.soda.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.dalsato.base.widget.RoundImageView;
 import com.dalsato.soda.R;
 import com.dalsato.soda.widgets.ListAudioPlayerViewPlayStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMineAudioLayoutBinding implements ViewBinding {
   @NonNull
@@ -104,76 +111,74 @@
 
   @NonNull
   public static ItemMineAudioLayoutBinding bind(@NonNull View rootView) {
-    // id is overwritten before every lookup. Whichever check breaks first leaves its own id here
-    // for the error message.
-    int id;
-    missingId: {
-      id = R.id.img_audio_album_cover;
-      RoundImageView imgAudioAlbumCover = ViewBindings.findChildViewById(rootView, id);
-      if (imgAudioAlbumCover == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after an earlier one fails, so that one exception reports every
+    // missing or mistyped view of the row instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.img_audio_collect;
-      ImageView imgAudioCollect = ViewBindings.findChildViewById(rootView, id);
-      if (imgAudioCollect == null) {
-        break missingId;
-      }
+    RoundImageView imgAudioAlbumCover = requireView(rootView, R.id.img_audio_album_cover,
+        RoundImageView.class, missing, mismatched);
+    ImageView imgAudioCollect = requireView(rootView, R.id.img_audio_collect, ImageView.class,
+        missing, mismatched);
+    RoundImageView imgAudioCover = requireView(rootView, R.id.img_audio_cover,
+        RoundImageView.class, missing, mismatched);
+    // A view with this id of another class is reported as mistyped with its id and both classes
+    // instead of throwing a bare ClassCastException on assignment.
+    ListAudioPlayerViewPlayStateView layoutAudioPlayState = requireView(rootView,
+        R.id.layout_audio_play_state, ListAudioPlayerViewPlayStateView.class, missing, mismatched);
+    // The Lottie view is found like any other child. Nothing here starts or stops its animation.
+    LottieAnimationView lottieAudioPlaying = requireView(rootView, R.id.lottie_audio_playing,
+        LottieAnimationView.class, missing, mismatched);
+    TextView tvAudioAlbumTime = requireView(rootView, R.id.tv_audio_album_time, TextView.class,
+        missing, mismatched);
+    TextView tvAudioAlbumTitle = requireView(rootView, R.id.tv_audio_album_title, TextView.class,
+        missing, mismatched);
+    TextView tvAudioDesc = requireView(rootView, R.id.tv_audio_desc, TextView.class, missing,
+        mismatched);
+    TextView tvAudioTitle = requireView(rootView, R.id.tv_audio_title, TextView.class, missing,
+        mismatched);
 
-      id = R.id.img_audio_cover;
-      RoundImageView imgAudioCover = ViewBindings.findChildViewById(rootView, id);
-      if (imgAudioCover == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.layout_audio_play_state;
-      // The result is assigned to the custom ListAudioPlayerViewPlayStateView type. A view with
-      // this id of another class throws ClassCastException on assignment instead of failing the
-      // null check.
-      ListAudioPlayerViewPlayStateView layoutAudioPlayState = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAudioPlayState == null) {
-        break missingId;
-      }
+    // Missing views take precedence and keep the NullPointerException. With a single missing
+    // view the message is exactly "Missing required view with ID: " and its package:id/entry name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.lottie_audio_playing;
-      // The Lottie view is found like any other child. Nothing here starts or stops its animation.
-      LottieAnimationView lottieAudioPlaying = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAudioPlaying == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups found a view of the expected class and the root is a
+    // ConstraintLayout, so neither the cast nor any argument can fail here.
+    return new ItemMineAudioLayoutBinding((ConstraintLayout) rootView, imgAudioAlbumCover,
+        imgAudioCollect, imgAudioCover, layoutAudioPlayState, lottieAudioPlaying,
+        tvAudioAlbumTime, tvAudioAlbumTitle, tvAudioDesc, tvAudioTitle);
+  }
 
-      id = R.id.tv_audio_album_time;
-      TextView tvAudioAlbumTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvAudioAlbumTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_audio_album_title;
-      TextView tvAudioAlbumTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAudioAlbumTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_audio_desc;
-      TextView tvAudioDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvAudioDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_audio_title;
-      TextView tvAudioTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAudioTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups return non-null. The root must be a ConstraintLayout,
-      // or this cast throws.
-      return new ItemMineAudioLayoutBinding((ConstraintLayout) rootView, imgAudioAlbumCover,
-          imgAudioCollect, imgAudioCover, layoutAudioPlayState, lottieAudioPlaying,
-          tvAudioAlbumTime, tvAudioAlbumTitle, tvAudioDesc, tvAudioTitle);
+  /**
+   * Looks up id beneath rootView and returns it as type. A missing view adds its package:id/entry
+   * name to missing, a view of another class adds its name with both classes to mismatched, and
+   * both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Maps the failing id to its package:id/entry name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
